The contact list mixes phones with pads, TVs and speakers, and a screen has no way to show just one of the two groups. A user who wants to call the TV has to scroll past every phone entry.

Let a screen narrow the list to phones or to the other devices and go back to the full list, without supplying the entries again. The choice should survive a list refresh, and the alphabet index must follow what is shown. A screen should also be able to ask how many entries each group has. Screens that choose nothing must behave as today.

The adapter today has one notion of its content: the public items field. setItems stores whatever list it receives there, or an empty list when it receives null, and then refreshes the alphabet index if there is one. Nothing between the caller's list and the displayed list can leave an entry out, so phones and other devices always appear together.

The information needed to tell the groups apart is already present. Each entry carries a deviceType, and bindView tests it against 1, 2, 5, 6 and 12 to decide whether to show a formatted number below the name. That is exactly the phone group. Every other value takes the other branch. So the adapter already splits its entries in two for presentation, but it offers no such split for choosing which of them to show.

A screen could filter the list itself and pass the shorter one to setItems. I don't want that, because each screen would have to repeat the five type numbers and keep its own full list in order to return to it. If the numbers ever changed in one place and not in the other, a row could be filtered as a phone and drawn as something else. The adapter is where the classification lives, so the filter belongs there too.

I considered accepting an arbitrary set of device types. It is more flexible, but it pushes the raw numbers back onto the callers, which is the awkwardness I want to avoid. Three named choices cover the need: everything, phones, and other devices. The two narrow choices are complements, so an entry with an unfamiliar device type lands in the second group, just as bindView already treats it as not being a phone.

The main structural step is to keep two lists. A new private allItems holds what setItems was given, and items becomes the part that is shown. I keep the name and type of items because it is public, and because the index code after the assignment reads it. Having items mean the shown entries lets that code work on the right list without being touched.

Under the default choice, items should be the very same list object that was passed in, not a copy. That is what setItems stores today, and a screen may rely on it, perhaps by changing its own list in place. Only a narrow choice builds a new list. The consequence is that in-place changes to the source do not reach a narrowed list until setItems runs again, which the comment on the field should make clear.

Take a list of four entries with device types 1, 9, 7 and 12. Under the present lines items holds all four, and there is no call that changes this short of passing another list. Under the new lines it still holds all four at first. Choosing phones leaves the entries of types 1 and 12, choosing other devices leaves 9 and 7, and going back to everything restores the original list object. Order is kept in each case, because the filter walks the source from start to end.

The alphabet index has to be built from the shown entries, otherwise a letter would jump to a position that belongs to the full list. I therefore move the existing index work into a private step that first computes items and then refreshes the index from it, and both setItems and the filter setter go through that step. In the example, the index after choosing phones is fed two entries. The visibility of the index bar is decided in that same step, and it still has to be checked on a screen when a choice leaves no entry or only one.

The choice must outlive a refresh. HiCallContactsController calls setItems on an existing adapter with its current list, and then sets the query string and the highlight prefix. Because the choice sits in its own field and setItems never resets it, a refresh keeps the phones-only view and simply applies it to the new entries. The constructor also ends in setItems, and since the field is initialised to the full view before the constructor body runs, a new adapter shows everything.

Nothing in setItems tells the list view that the data has changed, so that is probably left to the caller. I keep the same arrangement for the filter setter and say so in its comment. Adding a notification to only one of the two would make them behave differently for no good reason, and adding it to both would alter a path that existing screens already use. A screen that switches groups therefore notifies the list just as it would after setting new entries.

Screens also need to know whether a group is worth offering. A count per group answers that, and it has to look at allItems, not items, or the answer would depend on what is currently shown. In the example the count for other devices is 2 even while only phones are visible. A current-choice getter completes the set, so that a screen can mark the active tab without keeping a second copy of the state.

There are two odd inputs to settle. A filter value that is none of the three is treated as everything, both when choosing and when counting, since showing too much is a gentler failure than an empty list. A null entry in the source stays where it is under the full view, so nothing changes there, but it matches neither narrow choice because it has no device type to judge. For a list of a null and one type 7 entry, other devices gives one entry and phones gives none, while the full count is 2.

The test in bindView should use the same helper as the filter. The result for each type is unchanged: 5 still shows the number and 9 still does not. What changes is that the five numbers are written once, so the phone group on screen and the phone group in the filter cannot drift apart. I leave the rest of the row binding alone, as it has no need to know that a filter exists.

Tests should pin down the default first: after setItems without any choice, items is the same object as the argument, and null gives an empty list. Then come the two narrow choices on a mixed list with order preserved, the return to the full list, a refresh under an active choice, and counts that ignore the active choice. One case with an index should check that dataList has as many maps as items after a switch, and one should pass an unknown value and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds HiCall contact entries to ContactListItemView rows and, when an alphabet indexer is given,
- * feeds their sort keys into the section index. setItems replaces the list and rebuilds the map
- * list that SectionIndexAdapter indexes under the key "NAME". getView finds each row's neighbours
+ * feeds their sort keys into the section index. setItems replaces the list, and setDeviceFilter
+ * narrows it to phones or to other devices; both rebuild the map list that SectionIndexAdapter
+ * indexes under the key "NAME". getView finds the neighbours of each shown row
  * so that bindView can place group titles and dividers by mimetype. bindView then sets the
  * highlighting, device icon, name or number, avatar and snippet, and installs a click listener
  * that starts a video call. When a call succeeds, the hosting CaasActivityForThirdParty is marked,
@@ -34,6 +35,21 @@
 public class HiCallAdapter2 extends SectionIndexAdapter {
     private static final String TAG = ("HiCallAdapter");
 
+    /**
+     * Shows every entry that setItems was given. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only entries of the phone types, whose rows carry a number below the name.
+     */
+    public static final int FILTER_PHONES = 1;
+
+    /**
+     * Shows only entries that are not of a phone type, such as pads, TVs and speakers.
+     */
+    public static final int FILTER_OTHER_DEVICES = 2;
+
 
     public final Context context;
 
@@ -42,7 +58,9 @@
 
 
     /**
-     * Never null after setItems, which replaces null with an empty list.
+     * The shown entries, in the order setItems got them. Never null after setItems, which replaces
+     * null with an empty list. Under FILTER_ALL this is the very list passed to setItems; under
+     * another filter it is a new list, so later changes to the passed list need a new setItems.
      */
     public ArrayList<HiCallUtils.HiCallContactListItemParam> items;
 
@@ -71,6 +89,16 @@
      * Copied for each row in hiCall mode, so a row cannot change the adapter's array.
      */
     public char[] highlightPrefix;
+
+    /**
+     * Every entry from the last setItems call, whether the filter shows it or not.
+     */
+    private ArrayList<HiCallUtils.HiCallContactListItemParam> allItems;
+
+    /**
+     * Always one of the FILTER constants; setItems leaves it as it is.
+     */
+    private int deviceFilter = FILTER_ALL;
 
 
     /**
@@ -88,8 +116,46 @@
         this.setItems(items);
     }
 
+    /**
+     * Replaces all entries and shows those that the current device filter lets through.
+     */
     public final void setItems(ArrayList<HiCallUtils.HiCallContactListItemParam> items) {
-        this.items = items == null ? (new ArrayList()) : items;
+        this.allItems = items == null ? (new ArrayList()) : items;
+        this.showFilteredItems();
+    }
+
+    /**
+     * Chooses which of the entries from the last setItems call are shown. A value that is not one
+     * of the FILTER constants counts as FILTER_ALL. As with setItems, telling the list view about
+     * the change is left to the caller.
+     */
+    public final void setDeviceFilter(int filter) {
+        int knownFilter = toKnownFilter(filter);
+        if (this.deviceFilter == knownFilter) {
+            return;
+        }
+        this.deviceFilter = knownFilter;
+        this.showFilteredItems();
+    }
+
+    public final int getDeviceFilter() {
+        return this.deviceFilter;
+    }
+
+    /**
+     * Counts the entries that the given filter would show, whichever filter is set now, so a
+     * screen can tell whether a group is worth offering.
+     */
+    public final int getItemCount(int filter) {
+        return filterItems(this.allItems, toKnownFilter(filter)).size();
+    }
+
+    /**
+     * Works out the shown entries and, with an indexer, rebuilds the index from them, so that
+     * section positions never refer to entries the filter hides.
+     */
+    private void showFilteredItems() {
+        this.items = filterItems(this.allItems, this.deviceFilter);
         if (hasAlphaIndex) {
             HwLog.i(TAG, "AlphaIndex update." + this.items.size());
             List<Map<String, String>> list;
@@ -123,6 +189,39 @@
         Map map = new HashMap();
         map.put("NAME", c.sortKey);
         list.add(map);
+    }
+
+    private static int toKnownFilter(int filter) {
+        if (filter == FILTER_PHONES || filter == FILTER_OTHER_DEVICES) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Returns the given list itself for FILTER_ALL, and otherwise a new list with the matching
+     * entries in the same order. A null entry has no device type and matches neither group.
+     */
+    private static ArrayList<HiCallUtils.HiCallContactListItemParam> filterItems(ArrayList<HiCallUtils.HiCallContactListItemParam> source, int filter) {
+        if (filter == FILTER_ALL) {
+            return source;
+        }
+        boolean wantPhones = filter == FILTER_PHONES;
+        ArrayList<HiCallUtils.HiCallContactListItemParam> matching = new ArrayList<>();
+        for (HiCallUtils.HiCallContactListItemParam c : source) {
+            if (c != null && isPhoneType(c.deviceType) == wantPhones) {
+                matching.add(c);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shared by the device filter and bindView, so an entry is filtered as the same kind of device
+     * that its row is drawn as.
+     */
+    private static boolean isPhoneType(int deviceType) {
+        return deviceType == 1 || deviceType == 2 || deviceType == 5 || deviceType == 6 || deviceType == 12;
     }
 
     @Override
@@ -288,8 +387,8 @@
             itemView.nameView.setEllipsize(TextUtils.TruncateAt.END);
             HiCallUtils.Companion companion = HiCallUtils.Companion;
             int deviceType = contact.deviceType;
-            // these device types show the formatted number below the name
-            if (deviceType == 1 || deviceType == 2 || deviceType == 5 || deviceType == 6 || deviceType == 12) {
+            // the phone types show the formatted number below the name
+            if (isPhoneType(deviceType)) {
 
                 String number = BaseWindow.HiCallUtils2.getShowFormatNumber(itemView.context, contact.phoneNumber);
                 itemView.numberView.setText(number);
